When a detail report is split, the in-call rows left over after the last full group of nine are dropped. The recording count, however, treats a remainder above 7 seconds as one more report. So a call with eight spare rows yields one report fewer than there are recordings, and the only sign is the "report count below recording count" log line. I would like an opt-in way to keep such a trailing group as its own report, using the same "more than seven" rule. Existing callers should see no change unless they turn it on.

Today the worker thread in splitCsv counts in-call rows in k. It skips the first tag rows, where tag is 1 in server mode and callTime + 6 otherwise. Each kept row is counted in j and appended to sbbody. Every time j reaches a multiple of nine, sbbody goes into list and a fresh buffer is started. Once reading ends, count is taken from list.size(). Whatever is still sitting in sbbody at that point is thrown away, and the comment inside the loop says so plainly: rows left after the last full group of nine are not written.

After the groups are written, the recording count is worked out as wavTime / 9000, plus one more when wavTime % 9000 is above 7000. That makes the two counts inconsistent. On the recording side a long enough remainder is a report. On the CSV side it never is. When loopList comes out shorter than kk, the code only logs "报告份数小于录音份数" and hands the short list to MosHelper.

Here is an example. Take callTime 6, so tag is 12, with 38 in-call rows and wavTime 26000. j ends at 26, which gives two full groups and 8 leftover rows. kk is 2 with jj 8000, which is above 7000, so kk becomes 3. loopList holds 2 entries and the mismatch is logged. With the new option on, rest = 26 % 9 = 8, which is above 7, so the leftover buffer becomes a third group. It gets its own folder, zip and database row like the others, and loopList then holds 3 entries, matching kk. With 37 rows instead, j is 25 and rest is 7, so nothing is added. That matches the recording side, where 25000 gives jj 7000, which is not above 7000.

I add a private flag, KEEP_REMAINDER, defaulting to false, with a setter and getter named like the existing setISSERVER and setMODLE_A2 pair. Keeping it opt-in matters. The caller configures this object only through the existing setters and never touches the new one, so its output stays exactly as it is. Changing the default would change how many reports and database rows existing flows produce, and what MosHelper receives.

The check goes right after the reader is closed and before count = list.size(). That way count, the folder loop and loopList all pick up the extra group with no further changes. The new group follows the same path as any other: it is named folderNmae_(n+1), the companion files are copied, it is zipped and it is inserted. I considered adding the leftover group inside the read loop when the hang-up line appears, the way ISONCE does. But in-call rows that come after that line would then be missed, and the existing groups are collected regardless of where the hang-up falls. Checking after the loop treats the remainder exactly as the full groups are treated.

The threshold is written as rest > 7, taking the literal from the recording rule rather than adding a separate setting. The point of the option is to line the two counts up. A configurable threshold would let them drift apart again. The check uses j % 9 rather than looking at whether sbbody is empty, because j is what decides grouping and sbbody is reset exactly when j hits a multiple of nine.

There are a few edge cases. In ISONCE mode the whole body is already a single report added at the hang-up line, and j never moves, so the option is ignored there. I make that explicit with !ISONCE so the intent is obvious. When rest is 0 the buffer is empty and nothing is added. When fewer rows than tag are present, j stays 0 and nothing changes. The trimming step later still removes surplus entries from the end when the CSV side comes out longer, so an extra group can never push loopList past kk. The comment in the read loop becomes false once the flag exists, so I amend it to name the exception.

A test should pin down four things with callTime 6 and the flag on: 38 in-call rows give three detail files, 37 give two, and with the flag off 38 give two. A fourth case checks that ISONCE with the flag on still yields exactly one report.

@@ -44,6 +44,13 @@
 	
 	private boolean MODLE_A2 = false;
 
+	/**
+	 * When this is set, in-call rows left after the last full group of nine still form a final
+	 * report if there are more than seven of them, in line with the recording count that turns a
+	 * remainder above 7 seconds into one more report. It has no effect when ISONCE is set.
+	 */
+	private boolean KEEP_REMAINDER = false;
+
 	private int count;
 
 	/**
@@ -77,6 +84,16 @@
 	public void setMODLE_A2(boolean MODLE_A2)
 	{
 		this.MODLE_A2 = MODLE_A2;
+	}
+
+	public void setKEEP_REMAINDER(boolean keepRemainder)
+	{
+		this.KEEP_REMAINDER = keepRemainder;
+	}
+
+	public boolean getKEEP_REMAINDER()
+	{
+		return this.KEEP_REMAINDER;
 	}
 
 	//读取摘要获取拨号时长
@@ -184,7 +201,8 @@
 								// For example, callTime 6 gives tag 12, so rows from 13 onward are
 								// kept, and 30 in-call rows leave 18, which make two groups of
 								// nine. Rows left after the last full group of nine are not
-								// written.
+								// written unless KEEP_REMAINDER is set and there are more
+								// than seven of them.
 								int tag=ISSERVER ?  1:callTime+6;
 								if (k>tag)
 								{
@@ -240,6 +258,14 @@
 					in.close();
 					Stream.close();
 					reader.close();
+					}
+					// Leftover in-call rows become one more group only when asked for and when
+					// they are more than seven, the same threshold the recording count uses.
+					int rest = j % 9;
+					if (!ISONCE && KEEP_REMAINDER && rest > 7)
+					{
+						MyLog.log("remainder rows kept:"+rest);
+						list.add(sbbody.toString());
 					}
 					count = list.size();
 					MyLog.log("count:"+count);
